Every multicast listener thread runs at the highest thread priority, and nothing can change that. Each bound address and port gets its own thread, so a server with many multicast groups ends up with many threads all competing at the top level against the rest of its work. Let whoever holds the multicast receiver read and choose the priority for its listeners, within the range Java allows. The choice should reach listeners that are already running as well as later ones. Values outside the range should be refused with an IllegalArgumentException, leaving the current setting alone. Without a choice, everything stays at the highest priority.

The bind code finishes preparing a listener by marking it as a daemon, calling setPriority with Thread.MAX_PRIORITY and starting it. The value is a constant in the middle of the method, so every listener gets priority 10 whatever the deployment looks like. The class comment says one listener thread is started per bound address and port, so the number of top-priority threads grows directly with the number of bindings.

For one or two groups that default makes sense, since a receiver that drains its socket late may lose datagrams. With dozens of groups it makes less sense: the listeners no longer stand out from each other, and they all outrank whatever runs at the normal level of 5. How strongly that matters depends on the platform, because Java priorities are hints to the scheduler, and that is a good reason to leave the decision to the operator rather than pick a different constant.

So I want a priority held by the receiver object, starting at Thread.MAX_PRIORITY, with a getter and a setter, and bind using it in place of the constant. A further parameter on bind would be the other obvious route, but bind probably comes from the interface this class implements, so another parameter would spread to other transports that may have no thread per binding. A property read from the virtual host would add a configuration name to support for good. A plain setter on this class keeps the option where the threads are created, though code that holds the receiver only through its interface will need the concrete type to reach it.

The setter should also act on listeners that are already bound. If it affected only later ones, an operator lowering the priority on a busy server would have to unbind and rebind every group, losing traffic meanwhile, and the getter would report a value that half the threads do not follow. The connections list already holds every bound connection, and each connection carries its listener, so the setter can walk that list and call setPriority on each. A listener thread that has already ended but is still in the list does no harm, because setting the priority of a finished thread has no effect.

Locking decides whether this is correct. The class comment says the private lock guards the connection list and count, and the new field belongs under the same lock. Bind reads the priority while it holds the lock, and the setter stores the value and walks the list in one locked block. A listener being bound at the same moment is therefore either already in the list when the setter walks it, or prepared afterwards with the new value. The getter takes the lock as getConnectionCount does.

The range check comes first, before the lock is taken and before anything is stored. Thread.setPriority throws IllegalArgumentException itself for a bad value, but leaning on that would be wrong here: with no listeners bound, nothing would throw, the bad value would be kept, and the failure would only appear at a later bind. Checking up front gives the same exception whether or not anything is bound, and leaves both the setting and the running threads untouched.

Some concrete values: today two bindings give two threads at priority 10. Afterwards, the same two bindings with no call to the setter still give 10 and 10. Calling the setter with 5 moves both to 5, and a third binding starts at 5 too. Calling it with 0 or 11 throws, and the getter still returns 5. The limits 1 and 10 are accepted. One subtlety is that a thread group with a lower maximum silently caps what its threads get, so the getter reports the chosen setting, and its comment should say so.

The comments need care as well, since the one in bind says the listener runs at the highest thread priority, which becomes only the default, and the class comment should list the new field among the things the lock guards. A test should pin down the default of 10, the change reaching both an existing and a later listener, and a refused value leaving the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Receives multicast UDP traffic by starting one MulticastListener thread per bound address and
  * port. Each listener is wrapped in a MulticastIncomingConnection that the caller later passes
- * back to unbind. A private lock guards the connection list and count; each connection's own
- * monitor guards its shutdown.
+ * back to unbind. A private lock guards the connection list, the count and the listener
+ * priority; each connection's own monitor guards its shutdown. Listener threads run at the
+ * highest priority unless setListenerPriority chooses another.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -34,6 +35,12 @@
      * the lock.
      */
     private long connectionCount = 0;
+
+    /**
+     * Thread priority given to every listener. Read and changed only under the lock, so that a
+     * listener being bound cannot miss a change.
+     */
+    private int listenerPriority = Thread.MAX_PRIORITY;
 
     public MulticastIncoming()
 	{
@@ -72,9 +79,9 @@
 				connectionCount++;
 
 				// The listener runs as a daemon thread, so it does not keep the JVM alive, and at
-				// the highest thread priority.
+				// the chosen listener priority, which is read here under the lock.
 				listener.setDaemon(true);
-				listener.setPriority(Thread.MAX_PRIORITY);
+				listener.setPriority(listenerPriority);
 				listener.start();
 			}
 		}
@@ -126,6 +133,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the priority chosen for listener threads. A thread group with a lower maximum may
+	 * still hold the threads themselves below this value.
+	 */
+	public int getListenerPriority()
+	{
+		synchronized(lock)
+		{
+			return listenerPriority;
+		}
+	}
+	
+	/**
+	 * Sets the priority of the listener threads, both those already bound and those bound later.
+	 * A value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is refused and changes nothing.
+	 */
+	public void setListenerPriority(int listenerPriority)
+	{
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("Listener priority out of range: " + listenerPriority);
+		}
+		
+		synchronized(lock)
+		{
+			this.listenerPriority = listenerPriority;
+			
+			for (MulticastIncomingConnection connection : connections)
+			{
+				connection.listener.setPriority(listenerPriority);
+			}
+		}
+	}
+	
 	public long getConnectionCount()
 	{
 		synchronized(lock)
